CurrencyUtil spells out the step from a currency code to a Currency five separate times: in currency, currencyWithSymbol, symbol, getCurrency and getSymbol. The copies are not written alike. Some check containsKey first and some do not, so a reader must compare them all to see that they follow one rule. Any adjustment to how a code is resolved has to be repeated in each copy.

Please restructure the class so that this rule, including the empty string for an unknown code, is easy to find and maintain. Existing callers must compile unchanged and get the same strings as today.

The job of this class is to turn a currency code into something displayable. The code comes from the pref_currency preference, from a caller, or from the stored country, but the last part is always the same: take the code, find a Currency in AppConfigUtil's currencyMap, read one field from it, and give an empty string if nothing is found. Today that last part is written out in full five times.

The copies differ in form, which makes them harder to trust than plain repetition would. The currency and symbol getters index currencyMap directly and test the result for null. getCurrency and getSymbol first call containsKey, then index the map, then test for null anyway. currencyWithSymbol does the direct version again inside its nested conditions, with the null test written the other way round. I have to read all five to conclude that they mean the same thing.

They do mean the same thing. Indexing a HashMap with an absent key gives null, and a key stored with a null value also gives null. In both cases the containsKey versions and the direct versions end with an empty string. The containsKey call therefore adds a second lookup and no extra protection, so one plain lookup can replace every form without changing an outcome.

There are really two decisions here: how a code becomes a Currency, and which field is displayed. I give the first one to a private function, findCurrency, which takes a nullable code and returns a nullable Currency. The second one stays in getCurrency, which reads symbol_left, and getSymbol, which reads currency_symbol. The three getters then only determine the code and hand it to one of those two functions.

One alternative is a helper that takes the code and a lambda selecting the field. That would also put the empty string in a single place, but there are only two fields, and getCurrency and getSymbol already exist as named functions for exactly those two. A lambda would add a layer without saving anything a reader would notice. Leaving the getters alone and tidying only the two functions would be smaller, but three copies of the lookup would remain.

The way the empty string is produced needs some care. A safe call on symbol_left followed by an elvis operator would be shorter, but it would also turn a null symbol_left into an empty string. I have not checked whether Currency can hold a null there; if it is a Java class, it probably can, and today such a value fails when it reaches the String variable. I therefore return early only when the Currency itself is missing, and then return the field directly. That keeps the present result for a missing entry and does not hide a bad one.

A similar trap exists in the getters. It is tempting to have currency call getCurrency(currencyCode), since currencyCode is right beside it. However, currencyCode is declared as String, so if loadString ever yields null from Java code, going through that property would fail where the present getter ends with an empty string. Passing the result of FileUtil.loadString("pref_currency") straight to the nullable code parameter avoids the question altogether.

In currencyWithSymbol I replace only the final step. The surrounding null check on countryCurrencyMap and the lookup that gives curUiCode are about finding a code for a country, which is a different rule with a single copy. curUiCode may be null when the map has no entry for the ISO code, and getCurrency accepts that. currencyStr then receives the empty string it already held, so the getter still returns an empty string for such a country.

Take a currencyMap that has an entry under "EUR" whose symbol_left is "€" and whose currency_symbol is "EUR €", with "EUR" stored in pref_currency. At present the currency getter loads "EUR", finds the entry and returns "€", while symbol returns "EUR €". After the rewrite, currency passes "EUR" to getCurrency, findCurrency returns the same entry, and the result is "€"; symbol goes through getSymbol and still returns "EUR €". For getCurrency("XYZ") with no such entry, containsKey is false today and the initial empty string is returned. Afterwards findCurrency returns null and the early return gives the same empty string.

The public surface has to stay exactly as it is. The cart fragment calls Companion.getCurrency() from Java, and the coupon code uses both the currency and symbol properties and the functions that take a code. The property names, function names, parameter types and return types therefore remain, and findCurrency is private so that nobody starts depending on a Currency object leaking out of this class. The lookup also keeps asking AppConfigUtil for currencyMap on each call, so a configuration that is refreshed later is still picked up.

The header comment describes each getter as performing the lookup itself, so it should also say where the lookup now lives and which functions choose the field. I add that to the header and put a short comment on findCurrency stating that null means an unknown code. The existing remarks about symbol_left versus currency_symbol remain true, because the two fields keep their separate functions.

A test should use an entry whose symbol_left and currency_symbol differ, because a mix-up between the two is the most likely slip in a restructuring like this. It should check getCurrency and getSymbol for a known code, an absent code and null, and compare the currency and symbol getters with those functions for the same stored code. For currencyWithSymbol, one country that maps to a known currency and one whose ISO code has no mapping would cover the replaced step. Whether AppConfigUtil and FileUtil can be filled easily in a unit test still has to be checked.

@@ -3,6 +3,8 @@
  * AppConfigUtil. Each getter reads the preference again on every access, looks the code up in
  * currencyMap, and returns an empty string when any step finds nothing. currencyWithSymbol instead
  * starts from the stored country and maps its two-letter ISO code to a currency code first.
+ * Every lookup in currencyMap goes through findCurrency. getCurrency and getSymbol choose which
+ * field of the Currency is displayed, and the getters hand their code to one of those two.
  */
 package com.zalleren.android.util
 
@@ -12,18 +14,22 @@
 
 class CurrencyUtil {
     companion object {
+        /**
+         * The only place that resolves a currency code. It returns null when the code is null or
+         * absent from currencyMap, and the callers turn that into an empty string. The map is
+         * fetched from AppConfigUtil on every call.
+         */
+        private fun findCurrency(code: String?): Currency? {
+            val currencyMap: HashMap<String, Currency> =
+                AppConfigUtil.getInstance().currencyMap
+            return currencyMap[code]
+        }
+
         val currency: String
             get() {
                 // The stored currency code is the key into currencyMap. The result is the left
                 // symbol, not currency_symbol as in symbol.
-                val currencyClause = FileUtil.loadString("pref_currency")
-                var currencyStr = ""
-                val currency: Currency? =
-                    AppConfigUtil.getInstance().currencyMap[currencyClause]
-                if (currency != null) {
-                    currencyStr = currency.symbol_left
-                }
-                return currencyStr
+                return getCurrency(FileUtil.loadString("pref_currency"))
             }
 
         val currencyCode: String
@@ -52,11 +58,7 @@
                     }
                     if (countryCurrencyMap != null) {
                         val curUiCode = countryCurrencyMap.get(countryIsoCode)
-                        val currency: Currency? =
-                            AppConfigUtil.getInstance().currencyMap[curUiCode]
-                        if (null != currency) {
-                            currencyStr = currency.symbol_left
-                        }
+                        currencyStr = getCurrency(curUiCode)
                     }
                 }
                 return currencyStr
@@ -64,46 +66,23 @@
 
         val symbol: String
             get() {
-                val currencyClause = FileUtil.loadString("pref_currency")
-                var symbolStr = ""
-                val currency: Currency? =
-                    AppConfigUtil.getInstance().currencyMap[currencyClause]
-                if (currency != null) {
-                    symbolStr = currency.currency_symbol
-                }
-                return symbolStr
+                return getSymbol(FileUtil.loadString("pref_currency"))
             }
 
         /**
          * A code that is null or absent from currencyMap gives an empty string.
          */
         fun getCurrency(code: String?): String {
-            var currency = ""
-            val currencyMap: HashMap<String, Currency> =
-                AppConfigUtil.getInstance().currencyMap
-            if (currencyMap.containsKey(code)) {
-                val currency1: Currency? = currencyMap[code]
-                if (currency1 != null) {
-                    currency = currency1.symbol_left
-                }
-            }
-            return currency
+            val currency = findCurrency(code) ?: return ""
+            return currency.symbol_left
         }
 
         /**
          * Same lookup as getCurrency, but it returns currency_symbol instead of symbol_left.
          */
         fun getSymbol(code: String?): String {
-            var symbol = ""
-            val currencyMap: HashMap<String, Currency> =
-                AppConfigUtil.getInstance().currencyMap
-            if (currencyMap.containsKey(code)) {
-                val currency1: Currency? = currencyMap[code]
-                if (currency1 != null) {
-                    symbol = currency1.currency_symbol
-                }
-            }
-            return symbol
+            val currency = findCurrency(code) ?: return ""
+            return currency.currency_symbol
         }
     }
 }
